Cancelling a sign-in that is still running does not behave like a cancellation. When the screen goes away mid-request, login reports an ordinary unexpected error, so the calling code carries on as if the sign-in had failed and may show an error for something the user abandoned.

A cancelled sign-in should stay cancelled: login should let the cancellation through to its caller instead of returning a result, and that should also hold when the login service hands the cancellation back as its error. Every other failure must still come back as an unexpected error carrying the same exception as today.

The public login is a suspend function that runs performSignIn inside a try and catches Exception, returning LoginResult.UnexpectedError(e) for whatever arrives. Coroutine cancellation is delivered as a thrown CancellationException, and on the JVM that is an ordinary Exception further down the hierarchy, below IllegalStateException. The catch therefore takes it like any other failure. That is the whole cause: a signal meant to unwind the caller is turned into a value and the unwinding stops here.

The effect is on whoever awaits the result. The login view model calls login directly, and I expect it does so from a scope that is cancelled when the screen closes. Today the code after that call keeps running in a cancelled coroutine, holding an UnexpectedError, until it next reaches a suspension point that checks for cancellation. The registration interactor throws result.error when it receives UnexpectedError, so there the cancellation is revived by accident. It ends up with the same exception once login lets it through directly.

There is a second way in. When the service answers with SignInResult.Error, the branch wraps result.error in UnexpectedError without looking at it. If the service catches broadly itself, which is probable but still has to be checked, a cancelled request arrives as a returned error and never passes through the catch in login as a thrown one. Fixing only the catch would leave that route with the old behaviour, so both places need the same rule.

For that reason I want the rule in one small private function, failureResult, which rethrows a CancellationException and wraps anything else. The obvious alternative is a separate catch for CancellationException placed ahead of the general one. It reads well, but it does nothing for the returned error, and I would then write the same type check again in the Error branch. With the helper, the Error branch throws from inside performSignIn, the catch in login receives that throw, and the helper throws it again unchanged. Passing through twice is harmless, since the same instance comes out.

I also considered a new LoginResult case for cancellation. That would be worse: any exhaustive when over the sealed class would need another branch, and callers would still be running code after a cancelled call. A cancelled coroutine has no reader for a result, so throwing is the honest outcome, and it leaves the set of results as it is.

Take login("ana@example.com", "pw1") where the service call throws CancellationException("closed"). Under the present lines the caller receives UnexpectedError whose error is that exception, and continues. Under the new lines login throws that same exception and no result is produced. If the service instead returns SignInResult.Error holding CancellationException("closed"), the present branch again gives UnexpectedError, and the new one throws it.

Now take the same call with IllegalStateException("no device") thrown while the request is being built. It is UnexpectedError with that exception today and remains so, because the check is on CancellationException and not on its parent type. The narrowness matters: testing for IllegalStateException would let real failures escape. A disabled device limit should not be touched either. It is reported through a blank Exception, which is not a cancellation, and it does not go through the helper.

One edge deserves care. A time limit set with the coroutine library's withTimeout also signals expiry with a subtype of CancellationException. If the service or a post-login step uses one internally and lets it escape, that expiry would now leave login as a throw and not as UnexpectedError. Whether any of them does so has to be checked; if one does, it should turn its own expiry into a plain failure at the point where the limit is set, since only that code knows the expiry is not a cancellation of the caller.

Cancellation can also land between completeLogin and handleLoginResponse, leaving the first done and the second not. The same gap exists today when the second step throws, and I am not trying to close it here. What does need correcting is the wording around it. The comment there says that any throw becomes UnexpectedError, and the file header and the documentation of login say much the same. All three would be false, and the LoginResult documentation should say that a cancelled attempt maps to none of its cases.

The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Tests should pin down four things: a cancellation thrown by the service leaves login as the same instance, a cancellation returned inside SignInResult.Error does too, an ordinary exception thrown by the service still yields UnexpectedError with that instance, and an ordinary returned error does the same.

@@ -3,7 +3,9 @@
  * the caller can branch on. A request is built from the injected application id and the current
  * device, then sent to the service. On success, it checks payment countries when configuration
  * allows it, hands the new user to the common login interactor, and reports Success. The public
- * login wraps all of this so that any thrown exception comes back as UnexpectedError.
+ * login wraps all of this so that a thrown exception comes back as UnexpectedError. Cancellation is
+ * the one case set apart: a cancelled sign-in produces no LoginResult, and the cancellation itself
+ * reaches the caller.
  */
 package com.calnovo.auth.zenith.domain
 
@@ -16,6 +18,7 @@
 import devicestore.DeviceRepository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 import loginmodel.LoginRequest
 import usermanager.UserManagerRepository
 import usermodel.User
@@ -34,6 +37,9 @@
     /**
      * Every service outcome maps to one of these. Only Success follows the post-login steps that
      * change user state.
+     *
+     * A cancelled sign-in maps to none of them. The coroutine that asked for the result is going
+     * away, so the cancellation is thrown to it instead.
      */
     sealed class LoginResult {
         object Success : LoginResult()
@@ -84,7 +90,8 @@
                 commonLoginInteractor.completeLogin(userProfile, "CALNOVO")
                 
                 // Success is returned only after completeLogin and handleLoginResponse both
-                // finish. If either throws, login turns the failure into UnexpectedError.
+                // finish. If either throws, login turns the failure into UnexpectedError, or
+                // passes it on when it is a cancellation.
                 commonLoginInteractor.handleLoginResponse(socialProfile)
                 LoginResult.Success
             }
@@ -92,7 +99,9 @@
             LoginService.SignInResult.Rejected -> LoginResult.Rejected
             LoginService.SignInResult.Suspended -> LoginResult.Suspended
             LoginService.SignInResult.Unverified -> LoginResult.Unverified
-            is LoginService.SignInResult.Error -> LoginResult.UnexpectedError(result.error)
+            // A cancellation can also come back as a returned error, so it follows the same rule
+            // as a thrown one.
+            is LoginService.SignInResult.Error -> failureResult(result.error)
             is LoginService.SignInResult.DeviceLimitExceeded -> {
                 // The device limit is reported as its own result only while the feature is
                 // enabled. Otherwise, it becomes an UnexpectedError with a blank Exception, and
@@ -107,14 +116,30 @@
     }
 
     /**
+     * Wraps a failure in UnexpectedError, except for a cancellation, which is thrown again as it
+     * is. Turning a cancellation into a result would let the caller carry on inside a coroutine
+     * that has already been cancelled.
+     */
+    private fun failureResult(error: Exception): LoginResult {
+        // Only CancellationException is let through. Its parent, IllegalStateException, also
+        // stands for real failures, and those still have to be reported.
+        if (error is CancellationException) {
+            throw error
+        }
+        return LoginResult.UnexpectedError(error)
+    }
+
+    /**
      * Any Exception from building the request, calling the service or running the post-login steps
-     * is returned as UnexpectedError and not thrown.
+     * is returned as UnexpectedError and not thrown, unless it is a cancellation.
+     *
+     * @throws CancellationException when the sign-in is cancelled before it finishes
      */
     suspend fun login(email: String, password: String): LoginResult {
         return try {
             performSignIn(email, password)
         } catch (e: Exception) {
-            LoginResult.UnexpectedError(e)
+            failureResult(e)
         }
     }
 
